The tests for the first-info form never try the edges of the allowed ranges. The valid form uses 168 cm and a 1991 birthday. The invalid one uses 90 cm and 1899-12-31, although a comment calls both values "just outside their ranges". A limit that is off by one, or a future birthday being accepted, would go unnoticed.

Please cover heights of 100 and 250 cm, birthdays of 1900-01-01 and today, and the nearest refused values. Refused forms must leave both height and birthday unstored, and a corrected form must go through on the same screen.

The two existing tests sit far from most of the form's limits. The successful case types "168" and "1991-03-21", which are comfortably inside both ranges. The refused case types "90" and "1899-12-31". The birthday there is the last day before 1900, so it does touch a limit, but 90 is ten centimetres below the minimum of 100.

The comment above the refused values says that both lie just outside their ranges, and for the height that is not so. If the screen's minimum slipped from 100 to 95, then 90 would still be refused and 168 would still be accepted, so both tests would pass. The upper height limit is worse off, because neither 90 nor 168 comes near 250. The same holds for the upper birthday limit: the error text says "from 1900 to today", yet neither date is close to today.

I therefore want both sides of each limit pinned. On the accepted side that means 100 with 1900-01-01, and 250 with today's date. On the refused side it means 99, 251 and tomorrow. The remaining neighbour, 1899-12-31, is already in the refused case, and I leave that case's inputs alone. Only its comment changes, to say that both values lie below their ranges and that the birthday misses its range by one day.

The accepted limits go in as two tests, one for the lower pair and one for the upper pair. Pairing a height with a birthday keeps the number of screen launches down, and a success proves both values at once, since one refused value is enough to stop the form. Each test signs in its own mobile number, which matches how the class shares a single backend rule. A loop that launches the screen twice within one test would be shorter, but it would write two user records to the device in one run. How the repository treats a second record is something I would have to check first, so I avoid depending on it.

The refused values need more care, because a pair of bad values can hide a mistake. If 99 travelled with a bad birthday, the form would be stopped by the birthday even when 99 was wrongly accepted. So each height past a limit is sent with the valid birthday 1991-03-21, and tomorrow's date is sent with the valid height 168. Whatever refuses the form is then the value under test.

These refusals can share one launch, since a refused form stays on the screen. There is one weakness in that: after 99 is refused, layoutHeightError is probably still visible when 251 is submitted, so its visibility alone says little about 251. The check that height and birthDate are still null in the store runs after every submission, and it is there to catch a form that got through. I pass the height as the assertion message, so a failed visibility check says which value was being tried.

The existing store check is also too narrow. It looks only at height, although the refused form carries a birthday too. A screen that sent the birthday and held back the height would pass. I want a refused form to leave both height and birthDate null, in the existing case as well as the new one. One shared check is the natural place for that, and it keeps the current height assertion intact. I do not extend it to city, job or characteristics, because I would need to confirm what a freshly created user holds in those fields before calling null the right expectation.

The comment beside btnSubmit says the button stays enabled so that the form can be corrected and sent again. An enabled button is only a hint of that. Once tomorrow's date has been refused, the new test submits 168 with 1991-03-21 on the same screen, waits for isFinishing, and expects 1991-03-21T00:00 as the stored birthDate. That turns the comment's claim into something the suite actually exercises, and it shows that a visible error does not block a later valid form.

Every new case fills in the form and presses the button, which today takes six statements in the successful test. I move those statements into a helper that takes the height and birthday and always supplies the same city, career and bio. The successful test uses it too, with the same five values as before. Filling every field matters for the limit cases: whether the other fields are required is a question for the screen, and a form refused over a blank city would look like a wrong height limit.

Two inputs show the gain. Suppose the upper height check is written as a strict comparison, so 250 is refused. The present tests submit 168 and 90, get an accepted and a refused form, and pass. With the upper limits covered, 250 is submitted with today's date, the activity does not finish, and the wait on isFinishing cannot succeed. Now suppose the birthday has no upper check at all. The present dates, 1991-03-21 and 1899-12-31, behave as expected either way. Submitting tomorrow's date with height 168 produces no birthday error, and the visibility assertion fails.

Today and tomorrow have to be computed, because a fixed date would stop being the limit the next day. LocalDate from the standard library does this, and its toString gives the yyyy-mm-dd form that the error text asks for. Today's date is safe across midnight, since it merely becomes yesterday. Tomorrow's date could become today if midnight falls between computing it and validating it. I accept that tiny window, because a date two days ahead would no longer pin the limit itself. Both sides should also agree on the time zone, and the screen probably uses the default one, as LocalDate.now() does.

For an accepted form I check the stored height and the stored birthDate, the latter with T00:00 after the date. For 1900-01-01 that means 1900-01-01T00:00, which would also expose a conversion that shifts an old date by a time zone offset. Waiting for isFinishing before reading the store follows the successful test, where that flag marks the save as done.

A few descriptions need to follow. The opening comment speaks of one test and "the other", and the comment on the shared rule says "both tests", which stops being true with five. The opening comment also says that nothing is stored after a refusal, while what is checked is the height and the birthday, so I word it that way. The production screen is not touched. If one of the new cases fails, the limit it names is where to look.

@@ -2,8 +2,10 @@
  * Covers the first-info screen for a subscriber who has signed in without a height or birthday. A
  * helper seeds the store, signs the user in and writes the device's user record before the screen
  * is launched directly. One test fills every field, then checks that each value lands in the store
- * under its own key and in the local record before the screen moves on. The other submits values
- * outside the allowed ranges and checks that the errors show and nothing is stored.
+ * under its own key and in the local record before the screen moves on. Another submits values
+ * outside the allowed ranges and checks that the errors show and no height or birthday is stored.
+ * The rest take the limits of the ranges: values on a limit are stored, and values just past one
+ * are refused until the form is corrected.
  */
 package live.bodygram.android.view.initial_user_info
 
@@ -13,6 +15,7 @@
 import androidx.test.core.app.ActivityScenario
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.time.LocalDate
 import live.bodygram.android.BackendRule
 import live.bodygram.android.awaitMainLooper
 import live.bodygram.android.R
@@ -45,12 +48,7 @@
             assertEquals("Sara Ahmadi the hero", activity.binding.lblName.text.toString())
             assertEquals("09351113344", activity.binding.lblPhoneNumberAmount.text.toString())
 
-            activity.binding.txtHeight.setText("168")
-            activity.binding.txtBirthday.setText("1991-03-21")
-            activity.binding.txtCity.setText("Shiraz")
-            activity.binding.txtCareer.setText("Teacher")
-            activity.binding.txtBio.setText("Knee injury in 2020")
-            activity.binding.btnSubmit.performClick()
+            submitForm(activity, "168", "1991-03-21")
             // isFinishing turning true marks the save as done; the store and record reads below
             // depend on it.
             awaitMainLooper { activity.isFinishing }
@@ -76,8 +74,8 @@
 
         ActivityScenario.launch(InitialUserInfoActivity::class.java).onActivity { activity ->
             awaitMainLooper { activity.userId == user.userId }
-            // Both values lie just outside their ranges: 90 cm is under the 100 minimum, and 1899
-            // is before 1900.
+            // Both values lie below their ranges: 90 cm is under the 100 minimum, and the birthday
+            // is one day before 1900.
             activity.binding.txtHeight.setText("90")
             activity.binding.txtBirthday.setText("1899-12-31")
             activity.binding.btnSubmit.performClick()
@@ -89,10 +87,46 @@
             assertEquals(View.VISIBLE, activity.binding.layoutBirthdaytError.visibility)
             assertEquals("Enter your birthday as yyyy-mm-dd, from 1900 to today.",
                 activity.findViewById<TextView>(R.id.lblBirthdayError)!!.text.toString())
-            // Height still null in the store shows the invalid form was never sent.
-            assertNull(backend.store().user(user.userId).height)
+            // Height and birthday still null in the store show the invalid form was never sent.
+            assertNothingStored(user)
             // The button stays enabled, so the form can be corrected and sent again.
             assertTrue(activity.binding.btnSubmit.isEnabled)
+        }
+    }
+
+    @Test
+    fun lowerLimitsAreAccepted() {
+        assertAccepted("09351113366", 100, "1900-01-01")
+    }
+
+    @Test
+    fun upperLimitsAreAccepted() {
+        assertAccepted("09351113377", 250, LocalDate.now().toString())
+    }
+
+    @Test
+    fun valuesJustPastLimitsAreRefusedUntilCorrected() {
+        val user = signedInUser("09351113388")
+
+        ActivityScenario.launch(InitialUserInfoActivity::class.java).onActivity { activity ->
+            awaitMainLooper { activity.userId == user.userId }
+            // Each height is one centimetre outside the 100 to 250 range, beside a valid birthday.
+            for (height in listOf("99", "251")) {
+                submitForm(activity, height, "1991-03-21")
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(height, View.VISIBLE, activity.binding.layoutHeightError.visibility)
+                assertNothingStored(user)
+            }
+
+            submitForm(activity, "168", LocalDate.now().plusDays(1).toString())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(View.VISIBLE, activity.binding.layoutBirthdaytError.visibility)
+            assertNothingStored(user)
+
+            // The same screen takes the form once the birthday is valid.
+            submitForm(activity, "168", "1991-03-21")
+            awaitMainLooper { activity.isFinishing }
+            assertEquals("1991-03-21T00:00", backend.store().user(user.userId).birthDate)
         }
     }
 
@@ -112,9 +146,41 @@
         return user
     }
 
+    /** Fills every field, the height and birthday with the given values, and presses submit. */
+    private fun submitForm(activity: InitialUserInfoActivity, height: String, birthday: String) {
+        activity.binding.txtHeight.setText(height)
+        activity.binding.txtBirthday.setText(birthday)
+        activity.binding.txtCity.setText("Shiraz")
+        activity.binding.txtCareer.setText("Teacher")
+        activity.binding.txtBio.setText("Knee injury in 2020")
+        activity.binding.btnSubmit.performClick()
+    }
+
+    /** Signs a new user in, submits the form and checks that height and birthday are stored. */
+    private fun assertAccepted(mobileNumber: String, height: Int, birthday: String) {
+        val user = signedInUser(mobileNumber)
+
+        ActivityScenario.launch(InitialUserInfoActivity::class.java).onActivity { activity ->
+            awaitMainLooper { activity.userId == user.userId }
+            submitForm(activity, height.toString(), birthday)
+            awaitMainLooper { activity.isFinishing }
+
+            val stored = backend.store().user(user.userId)
+            assertEquals(height, stored.height)
+            assertEquals("${birthday}T00:00", stored.birthDate)
+        }
+    }
+
+    /** The store has taken neither a height nor a birthday for the user. */
+    private fun assertNothingStored(user: User) {
+        val stored = backend.store().user(user.userId)
+        assertNull(stored.height)
+        assertNull(stored.birthDate)
+    }
+
 
     /**
-     * One backend rule per class, shared by both tests, each of which uses its own mobile number.
+     * One backend rule per class, shared by all tests, each of which uses its own mobile number.
      */
     companion object {
         @get:ClassRule
